The validity and count shown on rights card coupon rows can be wrong. The day count for expiry type "7" is measured from the day the list was created, so a screen left open past midnight keeps counting from yesterday. An end date already past shows a negative count such as "×-1". An unreadable end date shows "×0" as if nothing were left. Rows with any other expiry type never set their time or count, so a recycled row keeps showing another coupon's values.

Each row should count from today, never show a negative count, show no count when the date cannot be read, and clear the time and count for unknown types.

The row binding in `convert` handles two expiry types. For "7" it parses an end date with the item's own pattern, turns both that date and `calBegin` into local day numbers through `localDay`, and shows `days = day1 - day2 + 1` as "×" plus the number. For "8" it shows the item's amount. Any other type falls through both branches without touching `tv_coupon_time` or `tv_coupon_amount`.

The first weakness is where "today" comes from. `calBegin` is filled once, when the field is initialised, and the constructor only moves it to midnight. The field comment even says it does not move on to later days. `CouponBagFragment` builds the adapter once with an empty list and probably keeps it while the fragment lives. Every later bind then counts from the construction date. Take a list built on 2026-12-30 and bound again on 2026-12-31 for a coupon ending 2027-01-01. The present lines show "×3". The right count from the 31st is "×2".

The second weakness is the sign of the result. Nothing bounds `days`. If today is 2026-12-30 and the end date is 2026-12-28, the day numbers differ by -2, so `days` is -1 and the row reads "×-1". A negative count of remaining days means nothing to the user. The honest value for a coupon whose last day is behind us is zero.

The third weakness is the parse failure. `days` starts at 0. When `sdf.parse` throws `ParseException`, the stack trace is printed and the row still shows "×0". That text claims the coupon is used up, when really we simply do not know.

The fourth weakness comes from recycling. `BaseQuickAdapter` reuses view holders. A row of an unknown expiry type that lands in a holder last used for a "7" or "8" coupon keeps that coupon's validity text and count. So the wrong coupon's data sits beside this coupon's name and picture.

I treat all four as one job: the validity and count a row shows must describe this coupon as of today. I also want the day arithmetic out of `convert`, where it sits tangled with view updates. I will move it into a private `remainingDays(item)` method. It applies the item's pattern to the shared `sdf` and picks the remark or the end date exactly as before, including the begin-equals-end rule. It parses, and on `ParseException` it still prints the trace but returns -1 as a "no answer" value. Otherwise it refreshes today, computes `localDay(calEnd) - localDay(calBegin) + 1`, and returns `Math.max(days, 0)`. Because the result is clamped at zero, a real count can never be negative, so -1 cannot be mistaken for one. The comments about the shared pattern and the both-ends-counted example move into that method with the code they describe.

To refresh today I add a small `refreshToday()` that sets `calBegin` from `System.currentTimeMillis()`. I considered keeping the midnight trick from the constructor and redoing it on each bind. I chose not to, because `localDay` already drops the time of day, so midnight adds nothing. With the refresh done on every count, the constructor's `calBegin.set(...)` line and its comment about milliseconds become dead, and I drop them. I rewrite the field comment to say the reference day is read from the clock on each bind. Reading the clock once per row is trivial next to the `Glide` load in the same method. I could have refreshed once per data change instead, but a list that merely scrolls after midnight would then still be stale.

Another option was to build a fresh `Calendar` per row. I prefer reusing the two fields. The class already chose to reuse its formatter and calendars per row, binding runs on the main thread, and a fresh object per bind buys nothing here.

In `convert`, the "7" branch asks `remainingDays` for the count. On -1 it clears `tv_coupon_amount` and hides it with `setGone(..., false)`. Otherwise it shows "×" plus the count and makes the view visible. The validity text stays the remark, as the existing comment says. Once some rows can hide the count view, every row that shows a count must make it visible again, or a recycled holder stays hidden. So the "8" branch also calls `setGone(R.id.tv_coupon_amount, true)`. A new `else` branch sets both texts to empty and hides the count. `setGone` takes a visible flag in this library, the same way the existing `iv_using` line uses it. `validUntil` stays declared without a value, and the new branch never reads it, so it still compiles.

Some behaviour stays the same. A null begin date or an illegal pattern still throws from the same calls as before, since I add no guards there. The "8" text and the name, in-use mark, click listener and image handling are untouched. The header comment at the top of the file describes how other types leave the texts unset, so it must change to say they are now cleared and the count hidden. It should also mention the clamp, the hidden count on a bad date, and that today is read on each bind.

Under the new lines the first example, built on the 30th and bound on the 31st with an end of 2027-01-01, shows "×2". An end of 2026-12-28 viewed on 2026-12-30 shows "×0" instead of "×-1". An end date of "2026/12/31" with a format of "yyyy-MM-dd" fails to parse. It now leaves the count hidden and empty instead of reading "×0". An item of type "5" after a type "8" row in the same holder now shows a blank time and no count, where before it showed the old row's values. A coupon ending today still counts 1, because the end day is still counted.

A test should pin these cases down. It should bind a "7" item ending today and expect "×1", one ending two days ago and expect "×0", and one with an unparsable date and expect the count view gone. It should bind a "5" item into a holder that just showed an "8" item and expect empty texts. It should then bind an "8" item into that holder and expect the count visible again. The midnight case is best tested by checking `remainingDays` against the clock at the time of the call rather than the time of construction.

@@ -1,9 +1,11 @@
 /*
  * Lists rights card coupons with their validity text, a count, a name, an in-use mark and a cover
  * image. The expiry type decides the count. Type "7" counts the days from today through the end
- * date, parsed with a pattern given by the item. Type "8" uses the item's amount. Other types
- * leave the time and count texts unset. The formatter and both calendars are fields reused for
- * every row.
+ * date, parsed with a pattern given by the item; an end date already past counts as 0 and an end
+ * date that cannot be parsed hides the count. Type "8" uses the item's amount. Other types clear
+ * the time text and hide the count, so a recycled row never keeps another coupon's values. The
+ * formatter and both calendars are fields reused for every row; "today" is read again on every
+ * bind.
  */
 package cn.com.zenredex.adapter.card;
 
@@ -33,8 +35,8 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Reference day for the day count, taken once when the adapter is built; it does not move on
-     * to later days.
+     * Reference day for the day count. It is read again from the clock on every bind, so a list
+     * left open past midnight counts from the new day.
      */
     Calendar calBegin = Calendar.getInstance();
     /**
@@ -44,9 +46,6 @@
 
     public RightsCardBagAdapter(@Nullable List<CouponListResponseData.CouponListBean> data) {
         super(R.layout.item_rights_card_coupon_suit, data);
-        // Midnight is set but the milliseconds are not cleared; localDay drops the time of day, so
-        // this does not change the count.
-        calBegin.set(calBegin.get(Calendar.YEAR),calBegin.get(Calendar.MONTH), calBegin.get(Calendar.DAY_OF_MONTH),0, 0, 0);
     }
 
     /** The calendar's local date as a count of days since 1970-01-01. */
@@ -59,6 +58,35 @@
         return (int) Math.floorDiv(local, 86400000L);
     }
 
+    /** Moves calBegin to the current moment; only its local date matters to localDay. */
+    private void refreshToday() {
+        calBegin.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Days from today through the item's end date, both ends counted, or -1 when the date cannot
+     * be parsed. An end date already past gives 0 rather than a negative count.
+     */
+    private int remainingDays(CouponListResponseData.CouponListBean item) {
+        // Changing the pattern here affects the shared formatter for every later parse.
+        sdf.applyPattern(item.getFormat());
+        String begindate = item.getBegindate();
+        String enddate = item.getEnddate();
+        // When begin and end dates are equal, the remark is parsed as the end date instead.
+        String dateText = begindate.equals(enddate)?item.getRemark():enddate;
+        try {
+            calEnd.setTime(sdf.parse(dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        refreshToday();
+        // Both ends are counted, across a new year too: an end on 2027-01-01 with today on
+        // 2026-12-30 gives 3.
+        int days = localDay(calEnd) - localDay(calBegin) + 1;
+        return Math.max(days, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponListResponseData.CouponListBean item) {
 
@@ -67,34 +95,30 @@
 
         if ("7".equals(item.getExptype())) {
 
-            int days = 0;
-            // Changing the pattern here affects the shared formatter for every later parse.
-            sdf.applyPattern(item.getFormat());
-            try {
-                String begindate = item.getBegindate();
-                String enddate = item.getEnddate();
-                // When begin and end dates are equal, the remark is parsed as the end date
-                // instead.
-                String dateText = begindate.equals(enddate)?item.getRemark():enddate;
-                calEnd.setTime(sdf.parse(dateText));
-                int day1 = localDay(calEnd);
-                int day2 = localDay(calBegin);
-                // Both ends are counted, across a new year too: an end on 2027-01-01 with today on
-                // 2026-12-30 gives 3.
-                days = day1 - day2 + 1;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            int days = remainingDays(item);
 
             // Type "7" shows the remark as its validity text, not the end date.
             validUntil = "有效期  " + item.getRemark();
             helper.setText(R.id.tv_coupon_time, validUntil);
-            helper.setText(R.id.tv_coupon_amount, "×" + days);
+            if (days < 0) {
+                // An unreadable end date gives no count rather than a misleading "×0".
+                helper.setText(R.id.tv_coupon_amount, "");
+                helper.setGone(R.id.tv_coupon_amount, false);
+            } else {
+                helper.setText(R.id.tv_coupon_amount, "×" + days);
+                helper.setGone(R.id.tv_coupon_amount, true);
+            }
 
         } else if ("8".equals(item.getExptype())) {
             validUntil = "有效期  " + item.getEnddate();
             helper.setText(R.id.tv_coupon_time, validUntil);
             helper.setText(R.id.tv_coupon_amount, "×" + item.getAmount());
+            helper.setGone(R.id.tv_coupon_amount, true);
+        } else {
+            // Clear what a recycled row may still show from another coupon.
+            helper.setText(R.id.tv_coupon_time, "");
+            helper.setText(R.id.tv_coupon_amount, "");
+            helper.setGone(R.id.tv_coupon_amount, false);
         }
 
         helper.setText(R.id.tv_coupon_describe, item.getQuanname());
